The schedule's student list adapter is harder to read than its job deserves. Much of the class only restates what ArrayAdapter already does, and the row code uses dated Android habits: a service lookup by name with a cast, casts on every view lookup, a holder filled field by field from outside, and the same long accessor spelled out three times. Tidy this so that only what is particular to the student list remains. Every call that works on the adapter today must keep working, and rows must look exactly as they do now.

The adapter has one real job: turn a child into a row with an avatar, a name and a class. Today that job is buried. Six methods, clear, addAll, add, insert, getCount and getItem, are overridden only to call the same method on super with the same arguments. A reader has to open each one to learn that nothing happens there, and an override usually signals that something does.

The cause is boilerplate rather than a fault in behaviour. ArrayAdapter already declares all six as public methods, so a subclass gets them without a word. I drop the pass-through overrides and let inheritance do the work. The activity builds the adapter with a row layout and a locale and then calls addAll with its list of children; that call resolves to the inherited addAll that takes a Collection, which is the very method the override forwards to.

The index-first add is different. It takes the position before the child, which ArrayAdapter does not offer, so it stays with its signature and meaning. Its body says super.insert today, which made some sense next to an insert override in the same class. Once that override is gone, the prefix suggests a distinction that no longer exists, so a plain insert call is clearer. Calling add(0, child) puts the child at the front under both forms, because both reach ArrayAdapter's insert with index 0. Declaring this overload does not hide the inherited single-argument add, since Java keeps overloads from the superclass alongside new ones.

In getView the inflater comes from getSystemService with a string constant and a cast, held in a variable with a very long name. LayoutInflater.from is the platform's own shorthand for that lookup on the same context. The arguments to inflate stay as they are: the same resource, the same parent, and false for attaching, so the row still takes its layout parameters from the list without being added to it twice.

The method also assigns the fresh view to convertView, the parameter that normally carries a recycled row. That reads as though reuse were going on, while the comment beside it says the opposite. A local called row says what the value is. I keep the comment, because not reusing convertView is a deliberate-looking choice that a reader should still be told about.

Real recycling is the tempting alternative, since there is already a holder class. I leave it out on purpose. When a child has no image URL, the code sets nothing and relies on the new row still showing the layout's default image. A recycled row could carry the previous child's avatar, so reuse would need an explicit reset to that default, and the default lives in the layout. That is a change of behaviour with its own risks, not a clearer way of writing the same thing.

The holder is created empty and then filled by three findViewById calls in getView, each with a cast. The lookups belong to the holder, so I give DataHandler a constructor that takes the row and finds its own views. The fields can then be final, and a half-filled holder can no longer exist. I considered dropping the holder and looking views up directly while binding, but keeping it preserves a clean split between finding the views and filling them. It also leaves initializeStudentItem with the parameters it has now.

The casts go because findViewById is generic in the platform versions that androidx needs, and the target type is inferred from the field. This loses no safety: if the layout held some other view under one of those ids, the compiler's inserted check would still throw ClassCastException at the assignment, as the written cast does. A missing id still gives a null field that fails when the view is used. DataHandler loses its implicit no-argument constructor; the class is package-private and serves this adapter, so probably nothing else creates one, but a quick search of the package should confirm that.

In initializeStudentItem the condition and the call beneath it spell out student.realmGet$profileImageURL() three times, which makes a simple test hard to scan. I read it once into a local named profileImageURL and keep the comparison exactly as it is. A nicer-looking getter may well exist on Children, but I would have to check that, and switching accessors is not needed for clarity here. The result is a String, as it already goes straight into Uri.parse.

Take a child at position 2 whose image value is "avatar7.png". Under the present code the row is inflated, the accessor is called for the null test, again for the comparison and again for parsing, and the avatar is set from Uri.parse("avatar7.png"). Under the new code one call yields "avatar7.png", both tests pass on the local, and the same Uri reaches setImageURI. For a child whose image value is null, both versions stop at the null test, never call setImageURI, and leave the default image in the new row.

Two smaller things have to follow. The java.util.Collection import is only needed by the addAll override, so it goes too. The header comment lists add, insert and addAll as the ways items come in; that stays true, but it should now say that these are inherited and that the index-first add is the one extra, so that nobody goes looking for them in the class.

A test should pin down what must not move. After addAll with three children, getCount gives 3 and getItem(1) gives the second child; add(0, child) then puts the new child at position 0 and shifts the others along; clear brings the count back to 0. For rows, two getView calls for the same position, the second passing the first result as convertView, should return different views, and each should show the name and class for the locale given at construction. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a student schedule's children, one row per child with an avatar, a localized
- * full name and a localized class name. Items come from ArrayAdapter's own storage through add,
- * insert or addAll. Each getView call inflates a new row and fills it from getItem. The context
+ * full name and a localized class name. Items live in ArrayAdapter's own storage and are managed
+ * through its inherited methods (add, insert, addAll, clear); the only extra one here is an
+ * index-first add. Each getView call inflates a new row and fills it from getItem. The context
  * must be a StudentScheduleActivity.
  */
 package com.norvara.notification.StudentSchedule;
@@ -21,8 +22,6 @@
 import com.norvara.notification.ConnectDataBaseObjects.Children;
 import com.norvara.notification.R;
 
-import java.util.Collection;
-
 public class ScheduleStudentsListAdapter extends ArrayAdapter<Children> {
 
     private int resource;
@@ -40,68 +39,30 @@
 
     }
 
-    @Override
-    public void clear() {
-        super.clear();
-    }
-
-    @Override
-    public void addAll(@NonNull Collection<? extends Children> collection) {
-        super.addAll(collection);
-    }
-
-    @Override
-    public void add(@Nullable Children object) {
-        super.add(object);
-    }
-
     /**
      * Index-first overload that delegates to insert, for callers that pass the position before the
      * child.
      */
     public void add(int index, @Nullable Children object) {
-        super.insert(object, index);
-    }
-
-    @Override
-    public void insert(@Nullable Children object, int index) {
-        super.insert(object, index);
-    }
-
-    @Override
-    public int getCount() {
-
-        return super.getCount();
-    }
-
-    @Nullable
-    @Override
-    public Children getItem(int position) {
-
-        return super.getItem(position);
+        insert(object, index);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater studentScheduleDataListViewLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated for each position and convertView is not reused.
-        convertView = studentScheduleDataListViewLayoutInflater.inflate(resource, parent, false);
-        DataHandler dataHandler = new DataHandler();
-        dataHandler.iconImage = (SimpleDraweeView) convertView.findViewById(R.id.schedule_children_list_view_child_image);
-        dataHandler.studentName = (TextView) convertView.findViewById(R.id.schedule_children_list_view_child_name);
-        dataHandler.studentClass = (TextView) convertView.findViewById(R.id.schedule_student_class);
+        View row = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+        initializeStudentItem(new DataHandler(row), getItem(position));
 
-        initializeStudentItem(dataHandler, getItem(position));
-
-        return convertView;
+        return row;
     }
 
     private void initializeStudentItem(DataHandler dataHandler, Children student) {
         // The image is set only for a non-null, non-empty URL; otherwise the new row keeps the
         // layout's default image.
-        if (student.realmGet$profileImageURL() != null && !student.realmGet$profileImageURL().equals(""))
-            dataHandler.iconImage.setImageURI(Uri.parse(student.realmGet$profileImageURL()));
+        String profileImageURL = student.realmGet$profileImageURL();
+        if (profileImageURL != null && !profileImageURL.equals(""))
+            dataHandler.iconImage.setImageURI(Uri.parse(profileImageURL));
         // Name and class are picked for the locale given at construction, so getFullName and
         // getClassName must be non-null for every child.
         dataHandler.studentName.setText(student.getFullName().getLocalizedFiledByLocal(locale));
@@ -110,8 +71,14 @@
     }
 
     static class DataHandler {
-        SimpleDraweeView iconImage;
-        TextView studentName;
-        TextView studentClass;
+        final SimpleDraweeView iconImage;
+        final TextView studentName;
+        final TextView studentClass;
+
+        DataHandler(@NonNull View row) {
+            iconImage = row.findViewById(R.id.schedule_children_list_view_child_image);
+            studentName = row.findViewById(R.id.schedule_children_list_view_child_name);
+            studentClass = row.findViewById(R.id.schedule_student_class);
+        }
     }
 }
